The leak workarounds for a destroyed Activity only run where an Activity remembers to call them in its own teardown, and each Activity calls a different subset, so most screens get none of them. Apps that already call the Application-level setup should have every destroyed Activity cleaned up automatically, even on platforms where the focus fixer cannot be installed. Ownership checks also miss views whose context is a themed wrapper around the Activity, and clearing the gesture context from the generic path must not take it away from another, still-living Activity.

Today fixInputMethodLeak only does one thing. It registers a lifecycle callback whose onActivityCreated attaches an InputMethodLeakFixer to each new Activity's decor view. Its onActivityDestroyed is empty. The clear methods exist, but nothing runs them unless an Activity calls them from its own teardown. In this program the base activity class calls clearInputMethodViews and the window-control map cleanup. The exo player detail screen calls the vendor input method cleanup and the map cleanup. One web activity calls only the gesture cleanup, and another calls all four. Any Activity that does not extend the base class and was not patched by hand gets nothing. The coverage depends on who remembered what.

The obvious place to close this gap is the callback the Application already registers. The Application calls fixInputMethodLeak once, so running the cleanup from onActivityDestroyed needs no change in any Activity. There is a catch, though. The method returns early in two places. One is when the input method service is null. The other is when any of mH, mNextServedView or finishInputLocked cannot be reflected. In both cases nothing is registered at all. The destroy-time clearing needs none of those members, so it must not depend on them. I will register a separate cleanup callback first, before the service lookup. Then the early returns only skip the fixer. The comments that say a missing service or member leaves "nothing installed" become false, and I will reword them to say that only the fixer is skipped.

Two anonymous callbacks would each need all seven interface methods, six of them empty. I would rather add a private abstract base class with empty bodies. The fixer callback then overrides only onActivityCreated, and the cleanup callback overrides only onActivityDestroyed. This shortens the existing anonymous class and keeps both registrations readable. The fixer's construction, with the same manager and the same three reflected members, stays exactly as it is.

I also want the full cleanup available as one public call, so an Activity outside this setup can invoke it directly. clearActivityLeaks runs clearInputMethodViews, the vendor input method cleanup, the window-control map cleanup and the gesture cleanup, in that order. Each step already catches its own failures, so one missing class or field cannot stop the others.

Running the gesture cleanup automatically is where the present semantics get in the way. The no-argument clearGestureBoostContext nulls the singleton's mContext unconditionally. That is acceptable when the two web activities call it deliberately. It is not acceptable if it runs on every Activity destruction. Destroying some unrelated dialog-like Activity would strip the context while the singleton still refers to a live one. So I add an overload taking the Activity that clears mContext only when it belongs to that Activity. The no-argument form keeps its unconditional behaviour, because the two web activities rely on it. Both forms share a private helper where a null owner means "unconditional". The public Activity overload returns early on null, so a null never silently turns into the unconditional form. Inside the helper, I read the field value as an Object and check that it is a Context before testing ownership. A field holding something else is then left alone instead of thrown past.

Ownership itself is the second weakness. clearInputMethodViews and the vendor input method cleanup compare view.getContext() == activity by identity, and the comment even admits that a view whose context wraps the Activity is left in place. That case is common. Views inflated under a ThemeOverlay or a toolbar theme carry a ContextThemeWrapper whose base is the Activity. Such a view in mServedView still reaches the Activity through getBaseContext and keeps it alive after destruction.

The fix is a private belongsTo helper. It returns true when the context is the Activity. Otherwise it walks the ContextWrapper.getBaseContext chain until it reaches the Activity or a context that is not a wrapper. That needs an import of android.content.ContextWrapper. Both input method cleanups and the owned gesture cleanup use the helper, so all checks agree on what "belongs to this Activity" means.

Edge cases of the walk need care. An Activity is itself a ContextWrapper. If the view belongs to a different Activity B, the walk goes from B to B's base, which is not a wrapper, and stops with false. So a view of another Activity is still left in place. The Application is also a wrapper and ends the same way. A null context returns false. A wrapper whose getBaseContext returns itself would loop forever, so I stop the walk when the base equals the current context. I chose unwrapping over comparing window tokens or root views. The field values are plain Objects, and the views may already be detached by the time the Activity is destroyed. Context identity still works then.

Here is a concrete case. Say Activity A is destroyed while mServedView holds an EditText whose context is a ContextThemeWrapper with base A. Today getContext() returns the wrapper, which is not A, so the field keeps the view and A stays reachable. With the new check the walk reaches A on the first unwrap, and the field is set to null.

Now the gesture case. Say the singleton's mContext is Activity A and Activity B is destroyed. The automatic path calls clearGestureBoostContext(B). belongsTo(A, B) sees A != B, unwraps A to its base, finds a non-wrapper, and returns false, so mContext keeps A. When A is destroyed later, the check succeeds and the field is cleared. A web activity calling the no-argument form still clears it right away, as before.

Because the callers keep their manual calls, the cleanup can run twice for the same Activity. That is harmless. The input method fields and mContext are already null on the second pass, so the ownership checks fail. The map removal under the same hash code finds no entry. The same holds when fixInputMethodLeak is called twice. Each call registers a cleanup callback as well as a fixer callback, and the second cleanup finds nothing left. I will update the comment that currently counts only fixers.

The class-level and file-level descriptions need the same correction. They should say that fixInputMethodLeak now also clears every destroyed Activity. They should say that ownership includes context wrappers. They should say the gesture cleanup is conditional when given an Activity. The description of the map cleanup by hash code stays as it is.

A test should cover the following. After fixInputMethodLeak, destroying an Activity clears a served view whose context is a ContextThemeWrapper around it. A served view from another Activity survives. The gesture context of a live Activity survives the destruction of a different one. The cleanup callback is still registered when the reflective lookup for the fixer fails. Calling the no-argument gesture cleanup still clears the field regardless of owner.

@@ -1,16 +1,19 @@
 /*
- * fixInputMethodLeak takes the Application and hooks every Activity created after it is called;
- * the clear methods act when an Activity goes away and drop references that system singletons or
- * static maps still hold to it or its views. clearInputMethodViews and clearHuaweiInputMethodLeak
- * null a field only when the view in it belongs to that Activity, clearHuaweiWindowCtrlActivities
- * removes the map entry under the Activity's hash code, and clearGestureBoostContext clears its
- * context whatever it refers to.
+ * fixInputMethodLeak takes the Application and hooks every Activity created after it is called,
+ * and runs clearActivityLeaks for every Activity destroyed after it is called; the clear methods
+ * act when an Activity goes away and drop references that system singletons or static maps still
+ * hold to it or its views. clearInputMethodViews and clearHuaweiInputMethodLeak null a field only
+ * when the view in it belongs to that Activity, directly or through context wrappers,
+ * clearHuaweiWindowCtrlActivities removes the map entry under the Activity's hash code, and
+ * clearGestureBoostContext clears its context whatever it refers to unless it is given the
+ * Activity, in which case only a context belonging to that Activity is cleared.
  */
 package com.fenrivio.zai.live.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,30 +25,40 @@
 /**
  * Works around system leaks that keep a destroyed Activity reachable (InputMethodManager and some
  * Huawei framework classes). Every fix is done by reflection and silently skipped when the field
- * does not exist on the device.
+ * does not exist on the device. Once fixInputMethodLeak has been called, the clearing runs on its
+ * own for every destroyed Activity.
  */
 public class CompatUtils {
 
     /**
-     * Installs an {@link InputMethodLeakFixer} on the decor view of every Activity created from now
+     * Runs {@link #clearActivityLeaks(Activity)} for every Activity destroyed from now on, and
+     * installs an {@link InputMethodLeakFixer} on the decor view of every Activity created from now
      * on.
      */
     public static void fixInputMethodLeak(Application application) {
-        // Looked up once from the Application and captured by the callback below, so the fixer of
-        // every Activity shares this one manager.
+        // The destroy-time cleanup needs none of the members looked up below, so it is registered
+        // first and stays installed even when the fixer cannot be set up on this platform.
+        application.registerActivityLifecycleCallbacks(new SimpleLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearActivityLeaks(activity);
+            }
+        });
+        // Looked up once from the Application and captured by the fixer callback below, so the
+        // fixer of every Activity shares this one manager.
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A missing service ends setup before any callback is registered, so no Activity gets a
-        // fixer.
+        // A missing service ends setup before the fixer callback is registered, so no Activity gets
+        // a fixer; the cleanup registered above still runs.
         if (inputMethodManager == null) {
             return;
         }
         final Field servedViewField;
         final Field nextServedViewField;
         final Method finishInputLockedMethod;
-        // All three members are looked up before anything is registered, so if any one is absent
-        // on this platform the method returns with nothing installed and no Activity ever gets a
-        // partial fixer.
+        // All three members are looked up before the fixer callback is registered, so if any one
+        // is absent on this platform the method returns with only the cleanup installed and no
+        // Activity ever gets a partial fixer.
         try {
             servedViewField = InputMethodManager.class.getDeclaredField("mH");
             servedViewField.setAccessible(true);
@@ -58,9 +71,10 @@
         } catch (Exception e) {
             return;
         }
-        // Each call registers one more callback, so calling this method twice gives every new
-        // Activity two fixers.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Each call registers one more pair of callbacks, so calling this method twice gives every
+        // new Activity two fixers and runs the destroy-time cleanup twice, which finds nothing left
+        // to clear the second time.
+        application.registerActivityLifecycleCallbacks(new SimpleLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each Activity gets its own fixer built from the shared manager and reflected
@@ -73,32 +87,21 @@
                 activity.getWindow().getDecorView().getRootView().getViewTreeObserver()
                         .addOnGlobalFocusChangeListener(fixer);
             }
-
-            // The remaining callbacks are required by the interface and do nothing.
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
+    }
+
+    /**
+     * Drops every reference this class knows of that keeps the Activity reachable after it is
+     * destroyed. Each step only clears what belongs to this Activity, so running it for one
+     * Activity leaves the references of the others in place.
+     */
+    public static void clearActivityLeaks(Activity activity) {
+        // Every step catches its own failures, so a class or field missing on this device skips
+        // only that step.
+        clearInputMethodViews(activity);
+        clearHuaweiInputMethodLeak(activity);
+        clearHuaweiWindowCtrlActivities(activity);
+        clearGestureBoostContext(activity);
     }
 
     /**
@@ -120,10 +123,9 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                // The field is cleared only when it holds a View whose context is this exact
-                // Activity, compared by identity; a null, a view from another Activity or a view
-                // whose context wraps the Activity is left in place.
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                // The field is cleared only when it holds a View whose context is this Activity or
+                // a wrapper leading to it; a null or a view from another Activity is left in place.
+                if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -170,8 +172,8 @@
             field.setAccessible(true);
             Object value = field.get(imm);
             // Uses the same ownership check as clearInputMethodViews: only a View whose context is
-            // this Activity is cleared.
-            if (value instanceof View && ((View) value).getContext() == activity) {
+            // this Activity or wraps it is cleared.
+            if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
                 field.set(imm, null);
             }
         } catch (Throwable ignored) {
@@ -179,11 +181,32 @@
     }
 
     /**
-     * Huawei's GestureBoostManager singleton keeps the Context of the first Activity it saw.
+     * Huawei's GestureBoostManager singleton keeps the Context of the first Activity it saw. This
+     * clears that context whatever it refers to.
      */
     public static void clearGestureBoostContext() {
         // Takes no Activity because it clears the singleton's mContext unconditionally, not only
         // when that context matches a particular Activity.
+        clearGestureBoostContextOwnedBy(null);
+    }
+
+    /**
+     * Clears the singleton's context only when it is this Activity or wraps it, so destroying one
+     * Activity does not take the context away while it refers to another.
+     */
+    public static void clearGestureBoostContext(Activity activity) {
+        // A null Activity owns nothing, so nothing is cleared.
+        if (activity == null) {
+            return;
+        }
+        clearGestureBoostContextOwnedBy(activity);
+    }
+
+    /**
+     * Clears the singleton's mContext, unconditionally when owner is null and otherwise only when
+     * the context belongs to owner.
+     */
+    private static void clearGestureBoostContextOwnedBy(Activity owner) {
         try {
             Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
             Field instanceField = clazz.getDeclaredField("sGestureBoostManager");
@@ -196,9 +219,74 @@
                 // instance fetched above.
                 Field contextField = clazz.getDeclaredField("mContext");
                 contextField.setAccessible(true);
-                contextField.set(manager, null);
+                Object context = contextField.get(manager);
+                // With an owner, a context belonging to another Activity, a null or a value that
+                // is not a Context is left in place.
+                if (owner == null || (context instanceof Context && belongsTo((Context) context, owner))) {
+                    contextField.set(manager, null);
+                }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Whether the context is the Activity itself or a wrapper whose chain of base contexts leads
+     * to it, such as the themed contexts views are often inflated with.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            // Another Activity or the Application unwraps to a base that is not a wrapper, so the
+            // walk ends there without a match.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops there.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Lifecycle callbacks whose methods all do nothing, so each callback registered above
+     * overrides only the event it reacts to.
+     */
+    private abstract static class SimpleLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
